When converting this collector node to or from XML fails, the class itself records nothing. The three output methods wrap the binder's exception in an unchecked error, and the text constructor just lets it escape, so nobody can tell from the log which conversion failed, on which class, or how far it got. Please have each failure logged with that information and its cause: as a warning for output, and at a debug level for reading, where the caller must already handle the exception. Never log the XML text itself, only its size. Exceptions and results must stay as they are.

All four conversions follow one pattern: they fetch a binder with XmlBindUtilFactory.getXutil and then hand it this object. toXmlElement, toXml and the Writer variant catch XmlUtilException and throw new XmlUtilError(e). The String constructor has no catch at all. Nothing is logged in any of them, so if some outer layer swallows the unchecked error or trims its trace, no record of the failure is left by the class that knows most about it.

The catch blocks also hide a useful distinction. Fetching the binder and marshalling sit inside the same try, so a missing DTD or a bad model package can end up in the same handler as an object that cannot be marshalled. The first is probably a deployment problem and the second a data problem. I keep a local step string that starts as "fetching the binder" and moves on just before the real work, so the log entry says which half was running. In toXml the marshalling and the printing stay in one expression, so I name them together as one step and do not claim to separate them.

I considered putting this context into the thrown error instead. The only XmlUtilError constructor used in these lines takes the cause alone, and I would have to check whether one with a message exists. More importantly, different exception text could be noticed by callers, and the goal is extra diagnostics with the same outcome. So every handler logs first and then throws exactly what it throws now, and the constructor rethrows the same XmlUtilException instance.

For the logger I use java.util.logging, which needs no new dependency. I fetch it inside a small private helper and do not hold it in a static field. The binder receives this and probably inspects the class by reflection, and a model class is a poor place to introduce a field that such code might pick up. The lookup happens only on the failure path, so its cost does not matter. The helper uses logp with an explicit method name, since otherwise the inferred caller would be the helper every time.

The message starts with getClass().getName(), not a fixed name, because Selenium extends SeleniumImpl with an empty body and inherits the output methods. Take a Selenium whose toXmlElement call fails in marshal with an XmlUtilException. Today the caller gets an XmlUtilError around it and the log gets nothing. With the new lines the caller gets the same error, and a WARNING appears with the qualified name of Selenium followed by ": failed while marshalling to an element", with the cause attached. If getXutil had thrown instead, the ending would be "failed while fetching the binder".

Reading is different in two ways. The exception there is checked, so the caller is already forced to deal with it, and bad input may be an ordinary event that the caller reports in its own terms. A warning would then duplicate or contradict that decision, so I log at FINE. The text may also contain settings that do not belong in a log, so I record only its length. For new SeleniumImpl("<broken"), assuming unmarshal rejects it with XmlUtilException, the present lines simply let the exception out. The new lines log "failed while unmarshalling, given text of 7 characters" after the class name and then let the same exception out.

Null input needs care, because calling length() on it inside the handler would replace the original exception with a NullPointerException. The handler therefore checks for null and writes "null text". The Writer variant has its own wrinkle: if marshalling fails halfway, the writer may already hold some output, which a reader of the log would want to know. The step text says so, worded as a possibility, since I do not know how the binder buffers.

Only XmlUtilException is covered. Runtime exceptions thrown by the binder pass through unlogged exactly as before, because catching more widely would blur what these handlers are for. Successful conversions also log nothing; a line per call would be noise, and the gap is about failures.

A test should attach a handler to the logger named after SeleniumImpl, with both levels open to FINE, and build the object from malformed text. It should expect the XmlUtilException, one FINE record whose thrown value is that same instance, the length in the message, and none of the input in the message string. The attached exception may quote input in its own message, which has to be checked separately. For output, making the given writer fail is probably the easiest trigger, provided the binder turns that into XmlUtilException; the test then expects an XmlUtilError and one WARNING naming the toXml method.

@@ -12,17 +12,22 @@
 import com.zalrador.firenze.common.xml.XmlUtilException;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SeleniumImpl implements IXmlable2, Cloneable {
 
   @Override
   public com.zalrador.firenze.common.xml.XmlElement toXmlElement() {
+    String step = "fetching the binder";
     try {
       XmlBindUtil xbinder =
           XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
           "com.zalrador.firenze.common.model.collector");
+      step = "marshalling to an element";
       return xbinder.marshal(this);
     } catch (XmlUtilException e) {
+      logFailure(Level.WARNING, "toXmlElement", step, e);
       // Binder errors become the unchecked XmlUtilError because this method declares no checked
       // exceptions.
       throw new XmlUtilError(e);
@@ -31,13 +36,16 @@
 
   @Override
   public java.lang.String toXml() {
+    String step = "fetching the binder";
     try {
       XmlBindUtil xbinder =
           XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
           "com.zalrador.firenze.common.model.collector");
+      step = "marshalling and printing to a string";
       // Marshals to an element and then prints it to a String with XmlPrint.
       return com.zalrador.firenze.common.xml.XmlPrint.printXml(xbinder.marshal(this));
     } catch (XmlUtilException e) {
+      logFailure(Level.WARNING, "toXml", step, e);
       throw new XmlUtilError(e);
     }
   }
@@ -55,14 +63,17 @@
 
   @Override
       public void toXml(java.io.Writer out) {
+        String step = "fetching the binder";
         try {
           XmlBindUtil xbinder =
               XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
               "com.zalrador.firenze.common.model.collector");
+          step = "marshalling to the writer, which may now hold partial output";
           // Streams the XML into the given writer rather than returning it.
           xbinder.marshal(out, this);
           return;
         } catch (XmlUtilException e) {
+          logFailure(Level.WARNING, "toXml", step, e);
           throw new XmlUtilError(e);
         }
       }
@@ -77,11 +88,32 @@
     }
 
   public SeleniumImpl(String xmlText) throws XmlUtilException {
-        XmlBindUtil xbinder =
-            XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
-            "com.zalrador.firenze.common.model.collector");
-        // Unlike the output methods, leaves XmlUtilException checked, so the caller must handle
-        // text that fails to parse or bind.
-        xbinder.unmarshal(this, xmlText);
+        String step = "fetching the binder";
+        try {
+          XmlBindUtil xbinder =
+              XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
+              "com.zalrador.firenze.common.model.collector");
+          step = "unmarshalling";
+          xbinder.unmarshal(this, xmlText);
+        } catch (XmlUtilException e) {
+          // Only the size is logged, as the text may hold settings that do not belong in a log.
+          String input = xmlText == null
+              ? "null text"
+              : "text of " + xmlText.length() + " characters";
+          logFailure(Level.FINE, "<init>", step + ", given " + input, e);
+          // Unlike the output methods, leaves XmlUtilException checked, so the caller must handle
+          // text that fails to parse or bind.
+          throw e;
+        }
+  }
+
+  /**
+   * Logs a failed conversion with the runtime class and the step that was under way. The logger is
+   * fetched here rather than kept in a field, so that the class still has no fields to bind.
+   */
+  private void logFailure(Level level, String method, String step, XmlUtilException e) {
+    String loggerName = SeleniumImpl.class.getName();
+    Logger.getLogger(loggerName).logp(level, loggerName, method,
+        getClass().getName() + ": failed while " + step, e);
   }
 }
